Toast-versus-dialog routing depends on exact class equality, and the list of "toast only" errors is written out twice, once in isHandlingError and once in getMsg, with a comment warning that they must stay in step. A subclass of a timeout or connection error is therefore shown as a full error dialog with its raw toString. A subclass of ServerError is never unwrapped, and a ServerError without a response body makes the handler itself throw.

The wanted outcome is that these error families are kept in one place. Subclasses should be treated like their parents, and a ServerError without a body should still be reported.

Today ErrorResponse decides between a toast and ErrorDialog by calling isHandlingError. That method is a chain of seven negated checks of the form error.getClass().equals(X.class). getMsg then repeats almost the same seven classes in an if/else chain to pick the toast text. The two chains carry the same knowledge, and nothing ties them together except the javadoc warning that they must stay in step. If someone adds a class to one and forgets the other, the result is either a toast with a generic text or a dialog for an error that was meant to be a toast.

The second weakness is the exact equality. getClass().equals only matches the named class itself. Say a request layer defines its own subclass of TimeoutError, for example to carry a retry count. isHandlingError returns true for it, so it lands in ErrorDialog.show with whatever level the listener was built with, and the user sees a system dialog instead of "时间超时". The same holds for any subclass of SocketTimeoutException, ConnectException or EOFException coming out of lower-level I/O code. The intent is clearly "network trouble gets a short hint", so the family of a class should count, not just the class itself.

The ServerError branch has the same exact-class check, and it has a sharper problem besides. It reads ((ServerError) error).networkResponse.data without looking at networkResponse. A ServerError built without a response, which Volley probably allows through its no-argument constructor, throws a NullPointerException from inside the error handler. The error handler is the last place that should crash, because nothing is left to report the crash.

My plan is one ordered table, a LinkedHashMap from exception class to toast text, filled once in a static block. A small private lookup walks it and returns the text of the first entry whose class isInstance of the error, or null when nothing matches. isHandlingError becomes "the lookup found nothing". getMsg takes the looked-up text and falls back to the existing getMessage()/toString() rule when there is none. Both methods keep their public signatures, because PagingHelper's PagingError subclasses this class and other code may call them. The two decisions can no longer drift apart, because there is only one list.

I prefer this over keeping the two chains and switching each equals to isAssignableFrom. That would fix the subclass issue, but it keeps the duplication the javadoc already complains about. I also considered an enum of error kinds, but a plain ordered map is closer to what the code does today, and it keeps each text right next to its class.

Order matters once subclasses match. In Volley, NoConnectionError very probably extends NetworkError, so it has to come before NetworkError in the table or it would get "请求连接错误" instead of "请检查网络是否正常". Today's exact matching gives NoConnectionError its own text, so the table puts it first to keep that. The other entries do not overlap as far as I can tell. Still, the comment on the table states the rule that more specific classes go first.

OutOfMemoryError is an Error, not an Exception. Every entry point here takes a T extends Exception, so that comparison could never succeed before and will never succeed after. I keep the entry so the texts stay exactly as they are. To keep it the map is keyed on Class<? extends Throwable> rather than Class<? extends Exception>. Removing it would be a separate decision.

For ServerError I switch to instanceof, so ClientError and any other subclass also get their response body shown, decoded with the platform default charset exactly as before. When networkResponse or its data is null, e simply stays the ServerError itself. ErrorDialog.show then receives that exception rather than the handler throwing. The charset stays the platform default on purpose, since changing it would alter message texts that users already see.

Two examples make the difference concrete. Take an error that is a subclass of TimeoutError with no message. Today isHandlingError returns true because its class is not TimeoutError itself, so it goes to ErrorDialog.show(e, NORMAL) for a listener built with the no-argument constructor. With the table, TimeoutError.class.isInstance matches, isHandlingError returns false, and the user gets the toast "系统提示:时间超时". Now take new Exception("x"), which DefaultSuccessListener effectively produces through the String constructor. Plain Exception is not an instance of any table class in either version, so both versions route it to ErrorDialog, and getMsg would return "x" either way.

A third example concerns a ServerError whose networkResponse is null. Today the cast succeeds, the field read throws a NullPointerException, and no dialog appears. Afterwards the instanceof check passes, the null guard skips the unwrap, and ErrorDialog.show gets the ServerError with the listener's level.

Callers keep what they get today for every class that matched exactly before. NoConnectionError, TimeoutError, NetworkError, ConnectException, SocketTimeoutException and EOFException still produce the same toast texts. Everything that is not in these families still goes to the dialog with the same level. The exception wrapping in MyApplicationHelper, new Exception(ex) with level SYSTEM, is a plain Exception, so the uncaught-exception path still reaches the SYSTEM dialog. I deliberately do not walk getCause(), because that would send wrapped crashes to a toast and hide them. One small side effect is that isHandlingError(null) now returns true instead of throwing, since isInstance(null) is false for every entry. ErrorResponse never calls it with null anyway. getMsg(null) still throws when it falls back to error.getMessage().

The header comment, the comment above the ServerError branch and the javadocs of getMsg and isHandlingError all describe exact matching and the two-list arrangement. Each of them has to be rewritten so that it describes the table and subclass matching. The String constructor's note, that a plain Exception is not among the listed classes, stays true as written.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The existing imports of EOFException and SocketTimeoutException were unused, because the body spelled out fully qualified names. The table now uses them by their short names.

A test should pin down these cases. A subclass of TimeoutError routes to the toast with "时间超时". NoConnectionError still yields "请检查网络是否正常" and not the NetworkError text. A plain Exception still goes to ErrorDialog with its message. A ServerError without a response no longer throws from ErrorResponse. A ServerError with body bytes is shown with the decoded body as its message.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception into user feedback. ErrorResponse hides an optional dialog, logs and prints
- * the exception, then branches on its exact class. The network and timeout classes listed in
- * isHandlingError get a short toast on the current activity, with text from getMsg. Every other
- * class goes to ErrorDialog.show together with the error level. The constructors that take an
- * error or a message report it at once, so creating an instance is enough to display it.
+ * the exception, then looks it up in one table of network and timeout classes. An error whose
+ * class is in the table, or extends a class that is, gets a short toast on the current activity
+ * with the text stored for it (see getMsg). Every other error goes to ErrorDialog.show together
+ * with the error level. The constructors that take an error or a message report it at once, so
+ * creating an instance is enough to display it.
  */
 package my.function_library.HelperClass.Model;
 
@@ -20,12 +21,32 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultErrorListener extends ErrorListener {
     public static String ErrorAction ="my.function_librar.error";
     public static String ErrorData="error";
     private Dialog mDialog;
     private ErrorLevel mErrorLevel;
+
+    /**
+     * Error classes that only need a short toast, with the text shown for each. The first entry
+     * whose class is the error's class or one of its super classes wins, so a more specific class
+     * must come before its parent (NoConnectionError before NetworkError).
+     */
+    private static final Map<Class<? extends Throwable>, String> sHintErrors =
+            new LinkedHashMap<Class<? extends Throwable>, String>();
+
+    static {
+        sHintErrors.put(TimeoutError.class, "时间超时");
+        sHintErrors.put(SocketTimeoutException.class, "时间超时");
+        sHintErrors.put(NoConnectionError.class, "请检查网络是否正常");
+        sHintErrors.put(ConnectException.class, "请求连接错误");
+        sHintErrors.put(NetworkError.class, "请求连接错误");
+        sHintErrors.put(EOFException.class, "请求连接错误");
+        sHintErrors.put(OutOfMemoryError.class, "内存溢出");
+    }
 
     public DefaultErrorListener(){
         mErrorLevel = ErrorLevel.NORMAL;
@@ -79,12 +100,14 @@
             LogUtils.d("debug", "系统提示:" + e.toString());
             e.printStackTrace();
             if (isHandlingError(e)) {
-                // The class must match exactly, so subclasses of ServerError are not unwrapped.
-                // The response body bytes, decoded with the platform default charset, become the
-                // message that is shown.
-                if (e.getClass().equals(ServerError.class)) {
-                    byte[] htmlBodyBytes = ((ServerError) error).networkResponse.data;
-                    e = new Exception(new String(htmlBodyBytes));
+                // ServerError and its subclasses are unwrapped: the response body bytes, decoded
+                // with the platform default charset, become the message that is shown. Without a
+                // response body the ServerError itself is shown.
+                if (e instanceof ServerError) {
+                    ServerError serverError = (ServerError) e;
+                    if (serverError.networkResponse != null && serverError.networkResponse.data != null) {
+                        e = new Exception(new String(serverError.networkResponse.data));
+                    }
                 }
                 // 需要分类处理的错误在这继续判断
                 LogUtils.printMessage(e);
@@ -99,24 +122,11 @@
     }
 
     /**
-     * Classes are compared exactly, so a subclass of a listed exception falls through to the
-     * generic text. That text is getMessage(), or toString() when the message is empty.
+     * Returns the table text for an error whose class is listed or extends a listed class. Any
+     * other error gets the generic text: getMessage(), or toString() when the message is empty.
      */
     public <T extends Exception> String getMsg(T error) {
-        String msg = "";
-        if (error.getClass().equals(TimeoutError.class)
-                ||error.getClass().equals(java.net.SocketTimeoutException.class)) {
-            msg = "时间超时";
-        } else if (error.getClass().equals(NoConnectionError.class)  ) {
-            msg = "请检查网络是否正常";
-        } else if (error.getClass().equals(ConnectException.class)
-                ||error.getClass().equals(NetworkError.class)
-                ||error.getClass().equals(java.io.EOFException.class)) {
-            msg = "请求连接错误";
-        } else if (error.getClass().equals(OutOfMemoryError.class) ) {
-            msg = "内存溢出";
-        }
-
+        String msg = findHintText(error);
         if (TextUtils.isEmpty(msg)) {
             msg = TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
         }
@@ -124,18 +134,25 @@
     }
 
     /**
-     * Returns true for any class outside the list. This list must stay in step with getMsg, or an
-     * error routed to the toast would get only the generic text.
+     * Returns true when the error has to go to ErrorDialog, that is for every class that is
+     * neither listed in the table nor a subclass of a listed class. It reads the same table as
+     * getMsg, so the two cannot drift apart.
      */
     public <T extends Exception> boolean isHandlingError(T error) {
-        return !error.getClass().equals(TimeoutError.class)
-                && !error.getClass().equals(java.net.SocketTimeoutException.class)
-                && !error.getClass().equals(NoConnectionError.class)
-                && !error.getClass().equals(ConnectException.class)
-                && !error.getClass().equals(NetworkError.class)
-                && !error.getClass().equals(java.io.EOFException.class)
-                && !error.getClass().equals(OutOfMemoryError.class);
+        return findHintText(error) == null;
+    }
 
+    /**
+     * Looks up the toast text of the first table entry the error is an instance of. Returns null
+     * when no entry matches.
+     */
+    private static String findHintText(Throwable error) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : sHintErrors.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
